When an audio is deleted from a download bag's list, the adapter drops the row and posts two global events, but the screen that hosts the list is never told directly that a row went away or how many are left. The fragment therefore cannot update a count or switch to an empty state when the last audio is deleted; it has to guess from global events. The screen should be able to opt in to a direct notice for each row removed through the delete dialog, carrying the removed audio and the remaining count. Existing construction of the adapter must keep working unchanged.

Today the delete flow sits deep inside the more-button click handler. `onDelete` builds an `AudioDeleteDialog`. Its `onConfirm` then branches on `finalIsDeleteVisible && !sender.isFileDeleteChecked()`, and the only difference between the two branches is the last argument passed to `AudioDownloadHelper.saveDownloadRecord`: `false` in the first branch, `true` in the second. After that call, both branches run the same four lines. They call `items.remove(audio)` and `notifyDataSetChanged()`, then `EventSender.postEvent(200015)` and `EventSender.postEvent(200019)`.

The adapter's own list is the only thing that changes locally. The fragment that builds the adapter keeps it in a field and hands it the `audios` list and the bag model. It has no hook telling it that the adapter just shrank that list. The two posted events are global numbers. Whatever listens to them elsewhere in the program probably reacts to download-state changes in general, not to "this particular list now has N rows". A screen that wants to show "no audios left in this bag", or keep a count header correct, has to either re-query or inspect the shared list after some event it does not own. That gap is the thing to close.

I want an opt-in callback owned by the adapter. It should fire once per row that the delete dialog actually removes, and pass the removed `AudioModel` and the number of rows still in `items`. A remaining count of zero is the signal for an empty state, so I do not need a separate "list emptied" method. One method with a count covers both the header and the empty case.

The callback should be optional and nullable. The existing three-argument constructor is used as `new DownloadAudiosListAdapter(activityContext, audios, bagModel)`, and it has to keep compiling and behaving exactly as now. So the field starts out null. When it is null, the removal path does what it does today and nothing more. I add a setter so the fragment can attach the listener after construction, which suits the way it already stores the adapter in a field. I also add a four-argument constructor that chains to the old one, for callers who would rather pass it up front. Passing null to either is allowed and means "no listener".

The existing code suggests another route: have the fragment subscribe to 200015 or 200019 and count rows itself. I reject that because those events carry no audio or count here. They are posted from a place that already knows both values. Also, other code that posts the same numbers would make the fragment react to deletions from other screens. Another alternative is for the fragment to pass in its own callback per row, through the base adapter. That would touch `BaseAudioRecyclerAdapter` and its other subclasses, and this need belongs to the download list alone.

To avoid writing the notification twice, I pull the four shared lines out of the two branches into one private method, `removeDeletedAudio(AudioModel)`. The branch structure and the `false`/`true` argument to `saveDownloadRecord` stay exactly where they are, so what gets saved for each choice in the dialog does not change. Each branch now calls `saveDownloadRecord` and then the helper. Inside the helper the order stays the same: remove by object, full refresh, post 200015, post 200019. Only after all of that is the listener called. Listeners that already depend on the events see them in the same order as today, and the new callback sees a list that has already been refreshed.

`List.remove(Object)` returns whether anything was removed, and I use that. Each click on the more button builds a fresh `AudioMoreDialog`, and each delete builds a fresh `AudioDeleteDialog`. If two delete dialogs end up confirmed for the same row, the second `items.remove(audio)` finds nothing. Today that second confirm still refreshes and posts both events. I keep that, since changing what gets posted is outside this task. But the listener fires only when `remove` returned true, so a screen counting removals is never told twice about one audio, and the count it receives is always the true `items.size()`.

Because `items` is the same list the fragment passed in, `items.size()` after removal is also the size of the fragment's `audios` list. The fragment could read it directly, but getting it in the callback means it does not need to know that the two lists are shared.

A concrete case: a bag of type 0 holds three audios, A, B and C. The user confirms deleting B with the file box unchecked. Under the present lines, `saveDownloadRecord(context, B, bagId, false)` runs. Then B leaves `items`, the list refreshes to two rows, and 200015 then 200019 are posted, with nothing more. Under the new lines the same four things happen in the same order, and then `onAudioRemoved(B, 2)` is called if a listener is set.

A second case: in a bag of another type, only C is left. The delete dialog is built with `isDeleteVisible` false, so the else branch runs. Today that means `saveDownloadRecord(context, C, bagId, true)`, removal, refresh and both events. With the change, the same runs and then `onAudioRemoved(C, 0)`. The fragment can take that zero as the cue to show its empty view.

The header comment at the top of the class currently says deleting "removes the row from items, refreshes the list and posts two events". That stays true but becomes incomplete, so I extend it to mention the optional listener and the remaining count. The comment inside `onConfirm` that lists what both paths do after saving gets the same addition. The "Removal is by object, then a full refresh rebinds every row" comment moves with the lines it describes into the helper, where it remains accurate.

Nothing else in the row binding changes. The playing bar, the downloaded icon, collect, share, play-next and the visibility rules on the more dialog are all left alone. This notice is about deletions only. Play-next and uncollect do not remove rows, so they do not report through it.

A test should pin down four things. First, with no listener set, a confirmed delete leaves `items` one shorter and posts 200015 and 200019, as now. Second, with a listener set, it receives exactly the removed audio and `items.size()` after removal, and fires after the events. Third, confirming a delete for an audio already gone from `items` does not call the listener. Fourth, deleting the final row reports zero. For both dialog branches, it should also check that `saveDownloadRecord` still gets `false` only for a type 0 bag with the box unchecked, and `true` otherwise.

The fragment will still have to call the setter before it benefits. That is a separate step in the fragment itself, and the adapter change works without it.

@@ -2,7 +2,8 @@
  * Binds the rows of a download bag's audio list. Each row shows the title, a playing bar when it
  * is the current audio, and a downloaded icon. Its more button opens a dialog to collect, share,
  * play next or delete. Deleting saves a download record for the bag held in bagModel. It then
- * removes the row from items, refreshes the list and posts two events.
+ * removes the row from items, refreshes the list, posts two events and tells the optional removal
+ * listener how many rows remain, so the hosting screen can update a count or show an empty state.
  */
 package com.wellenor.moduleme.download.adapter;
 
@@ -38,9 +39,42 @@
      */
     private DownloadBagModel bagModel;
 
+    /**
+     * Told about each row removed by the delete dialog; may be null, in which case removals are
+     * only reported through the posted events.
+     */
+    private OnAudioRemovedListener audioRemovedListener;
+
+    /**
+     * Receives the rows this adapter drops from its own list after a confirmed delete.
+     */
+    public interface OnAudioRemovedListener {
+        /**
+         * Called after the row is gone from the list, the list has been refreshed and the events
+         * have been posted.
+         *
+         * @param audio          the audio whose row was removed
+         * @param remainingCount how many rows the list still holds; 0 means the list is now empty
+         */
+        void onAudioRemoved(AudioModel audio, int remainingCount);
+    }
+
     public DownloadAudiosListAdapter(Context context, List<AudioModel> items, DownloadBagModel downloadBag) {
         super(context, items);
         this.bagModel = downloadBag;
+    }
+
+    public DownloadAudiosListAdapter(Context context, List<AudioModel> items, DownloadBagModel downloadBag,
+                                     OnAudioRemovedListener listener) {
+        this(context, items, downloadBag);
+        this.audioRemovedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about rows removed by the delete dialog.
+     */
+    public void setOnAudioRemovedListener(OnAudioRemovedListener listener) {
+        this.audioRemovedListener = listener;
     }
 
     @Override
@@ -142,20 +176,14 @@
                             public void onConfirm(AudioDeleteDialog sender) {
                                 // Type 0 with the box unchecked saves with false; type 0 checked,
                                 // or any other bag type, saves with true. Both paths then remove
-                                // the row, refresh and post 200015 and 200019.
+                                // the row, refresh, post 200015 and 200019 and tell the removal
+                                // listener, if one is set.
                                 if (finalIsDeleteVisible && !sender.isFileDeleteChecked()) {
                                     AudioDownloadHelper.saveDownloadRecord(context, audio, bagModel.getId(), false);
-                                    // Removal is by object, then a full refresh rebinds every row.
-                                    items.remove(audio);
-                                    notifyDataSetChanged();
-                                    EventSender.postEvent(200015);
-                                    EventSender.postEvent(200019);
+                                    removeDeletedAudio(audio);
                                 } else {
                                     AudioDownloadHelper.saveDownloadRecord(context, audio, bagModel.getId(), true);
-                                    items.remove(audio);
-                                    notifyDataSetChanged();
-                                    EventSender.postEvent(200015);
-                                    EventSender.postEvent(200019);
+                                    removeDeletedAudio(audio);
                                 }
                             }
 
@@ -193,4 +221,21 @@
 
     }
 
+    /**
+     * Drops a deleted audio's row, refreshes the list, posts 200015 and 200019 and, when the row
+     * was still in the list, tells the removal listener how many rows remain.
+     */
+    private void removeDeletedAudio(AudioModel audio) {
+        // Removal is by object, then a full refresh rebinds every row.
+        boolean removed = items.remove(audio);
+        notifyDataSetChanged();
+        EventSender.postEvent(200015);
+        EventSender.postEvent(200019);
+        // A second confirm for the same audio finds nothing to remove, so the listener is not
+        // told twice about one row.
+        if (removed && audioRemovedListener != null) {
+            audioRemovedListener.onAudioRemoved(audio, items.size());
+        }
+    }
+
 }
